Working out whether and where the wither chorus generates is harder to follow than it should be. The dimension test goes through a flag, and the placement height is lowered in two separate steps. Make both read directly, with generation results unchanged, so the depth can be adjusted safely.

The dimension test sets dimensionCriteria to false, flips it to true when dimensionType equals Level.f_46430_, and then returns false if the flag is still unset. That is one comparison spread over a variable and two conditions. The position has a similar problem. The heightmap value goes into j, j loses 1, and the BlockPos is built from j - 2, with + 0 on the other two axes. Then x, y and z are read back out of spawnTo, although they are the numbers just put in. The real offset of three appears only in a comment, so anyone tuning the depth has to find both subtractions.

I compare dimensionType with Level.f_46430_ once and return false when they differ. For the position I name the coordinates x, y and z from the start, subtract 3 in a single expression and build spawnTo from them. Keeping i, j and k and only folding the arithmetic would still leave two sets of names for one position. The comment has to change too, because it explains the height through j.

With a context origin of x 160 and z -32, draws of 5 and 9 and a heightmap value of 70, the present lines give j = 69 and a spawnTo of 165, 67, -23, which is copied into x, y and z. The new lines give 165, 67, -23 directly. A heightmap value of 0 gives -3 both ways. Any other dimension still returns false before the template lookup.

The order of random draws matters, since a changed sequence would probably move structures for an existing seed. I therefore draw x before z as now, and leave the count line alone: nextInt(1) always yields 0, but it is still a call on the random source. DuneonsModFeatures uses only the static members FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so registration is unaffected. A test should pin the three-block offset, the x-then-z draw order and the early false in another dimension.

@@ -47,11 +47,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("duneons", "wither_chorus"));
@@ -65,18 +62,13 @@
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt((int) 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Three below the heightmap value: a value of 70 gives a spawn y of 67.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 3;
 
-				// Example: a heightmap value of 70 becomes j = 69 and a spawn y of 67, three below
-				// the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
 				// Mirror and rotation come from the first two and first three enum constants. The
 				// call's boolean result decides whether the procedure runs at the placement
 				// origin.
